Replacing the adapter's elements while the loading row is shown drops that row, although the adapter still reports that it is loading. Callers should be able to ask for the loading row to survive a replacement, so progress stays visible. Existing replacement calls must behave as they do now.

`amend` assigns `elements.toMutableList()` to `chatElements` and returns the new size. The loading placeholder lives in that same list, so it disappears unless the incoming elements happen to contain it. `amend` does not touch `loading`, so the flag can stay true with no placeholder behind it. That contradicts the comment on `loading`, which promises that the two stay in step.

Making `amend` always keep the row would change the returned size for existing callers. The conversation fragment calls `amend(chatItems)` and also hides loading with `updateLoading(false)`, so I want the one-argument form left alone. A default parameter on an open function could also break subclasses that override it. A separate overload with a `keepLoading` argument avoids both problems, and because it delegates to `amend(elements)`, any override still does the replacing. The overload is synchronized because it changes the list and `loadingPosition` together.

The position needs some care. Suppose 20 messages have the loading row at position 20, and 25 messages replace them. Today the result is 25 elements, no placeholder and `loading` still true. Reusing position 20 would put the row in the middle of the messages, so a row that was last goes back to the end: it lands at 25 and the call returns 26. A row at position 0 stays at 0, even if it was the only element, and the call again returns 26. Any other position is capped at the new size, so a shorter list cannot cause an out-of-range insert. The end check has to read the old list before the replacement happens.

Like the existing form, the overload leaves notifying observers to the caller. The comment on `loading` also needs to say what a replacement does to the placeholder. Tests should pin down the top, end and shortened-list cases, a call while nothing is loading, and that `updateLoading(false)` afterwards removes the placeholder and not a message. They should also check that `keepLoading` set to false gives the same result as the one-argument call.

@@ -29,8 +29,8 @@
     private val logTag = ChatViewAdapter::class.simpleName
 
     /**
-     * Changed only through updateLoading, which keeps it in step with the placeholder in
-     * chatElements.
+     * Changed only through updateLoading, which adds or removes the placeholder in chatElements
+     * with it. Replacing the list through amend drops the placeholder unless keepLoading is set.
      */
     var loading: Boolean = false
         private set
@@ -338,6 +338,24 @@
         return chatElements.size
     }
 
+    /**
+     * Replaces the list as amend(elements) does. With keepLoading, a loading row being shown is
+     * put back: at the end if it was last, otherwise at its old position or the nearest valid one.
+     * The returned size then includes that row.
+     */
+    @Synchronized
+    fun amend(elements: List<ChatElement>, keepLoading: Boolean): Int {
+        // Position 0 counts as the top, even when the loading row was the only one.
+        val atEnd = loadingPosition > 0 && loadingPosition >= chatElements.lastIndex
+        amend(elements)
+        if (keepLoading && loading) {
+            val size = chatElements.size
+            loadingPosition = if (atEnd) size else loadingPosition.coerceAtMost(size)
+            chatElements.add(loadingPosition, loadingElement)
+        }
+        return chatElements.size
+    }
+
     companion object {
         /**
          * Returns the given elements that are not in the current list, keeping their order;
